The equalizer overlay computes its curve only while connect runs, from the size the view has at that moment. If connect runs before layout, nothing useful is drawn. If the view is resized later, the curve keeps its old width and height until someone calls connect again. A single band also gets a line that stops at mid-width and a fill that never returns to the bottom. The curve should always match the view's current size, wherever the parent places the view, and should span the full width for one band as well. Curves through two or more bands should keep their shape.

The overlay turns a band list into two paths, one for the line and one for the gradient fill, and both are computed entirely inside connect. onDraw only paints what is stored. The geometry therefore depends on width and height as they are when connect is called, and nothing recomputes it when those values change. The doc comment on connect admits this by asking for a view that is already laid out.

Take three bands whose thumbCenterX values are 20, 50 and 80 in a view 300 wide and 100 high, placed at the parent's origin. Each share is 100 wide, so the centers are at x = 50, 150 and 250, with y = 80, 50 and 20. If the view then becomes 600 wide, the present code still paints those same points, and the line ends at x = 300, halfway across. The correct centers are x = 100, 300 and 500, with the line ending at x = 600.

Calling connect before layout is worse. With width and height at 0, every center lands at x = 0, and the y values become -20, -50 and -80, which is above the view. The later layout pass does not repair that, so the overlay stays blank until another call to connect. EqualizerView and NoiseEqualizerView both look this overlay up by id, and whether either of them guards against this order still has to be checked. The overlay should not depend on it.

The single-band case is a separate gap in the same geometry. The when on index tests 0 first, so a list of one never reaches the bandList.size - 1 branch, which is the only place that runs the line to the right edge and closes the fill. For one band with thumbCenterX at 40 in a 300 by 100 view, the line goes from (0, 60) to (150, 60) and stops. The fill has only the points (0, 100), (0, 60) and (150, 60), so it is painted as a triangle.

The cause is that closing the curve is treated as part of drawing the last band, although it belongs to the curve as a whole. I move it after the loop, where it runs once for any list that is not empty. The last band then needs nothing beyond what a middle band gets, so its branch can go, and the else branch serves every band after the first. The single band now gets a line to (300, 60) and a fill that continues through (300, 60) to (300, 100).

For two or more bands the path operations stay in the same order with the same values. After the loop, previousY holds the last band's centerY, which is the value the old last branch used for its flat run. The first branch computed its center as shareWidth * (index + 1) / 2, and the common formula shareWidth * (index + 1) - shareWidth / 2 gives the same half share when index is 0. That lets centerX be computed once, before the when.

The present code also uses right and bottom as drawing coordinates. Those are positions in the parent, while the canvas and the centers use the view's own coordinates. With the view's left at 40 and a width of 300, right is 340, so the line is extended to 340 instead of 300. Clipping by the parent probably hides that most of the time, but a negative left or top makes the path fall short of the edge. Using width and height is correct in every position. It also matters for the resize work, because a view can move without changing size, and then there is no size callback to react to.

To rebuild later, the overlay has to remember its bands, so connect stores them. I take a copy with toList, because today a caller may change its list after the call without affecting the curve, and a later rebuild must not pick up bands that were never passed in. The copy is shallow on purpose. The rebuild should read each band's current thumbCenterX, because a new height probably moves the thumbs as well.

An obvious alternative is to store the computed heights and scale them with the view. That assumes each thumb moves in proportion to the overlay's height, which fails as soon as a band has a fixed inset at its top or bottom. It also has no answer for a call made at height 0, where there is nothing to scale from. Reading the bands again avoids both problems.

When to read them again matters too. onSizeChanged runs in the middle of a layout pass, and bands that come after the overlay in that pass may still have their old size. Rebuilding there could combine the new width with old thumb positions. So onSizeChanged only sets curveStale and requests a redraw, and onDraw rebuilds when it finds the flag set. By then layout has finished. This relies on thumbCenterX being correct once a band is laid out, which is probably true but worth checking in ModuleEqualizer.

I considered moving all of the building into onDraw, so that connect would only set the flag. That is a little simpler, but it would change when a normal call samples the thumbs. Today they are read during connect, and callers may rely on that. So connect still builds at once and then invalidates, and the draw-time rebuild is reserved for a size change. connect also leaves curveStale alone: if it is called in the middle of a layout pass, the next draw still reads the final positions.

The cost in onDraw is small. The rebuild allocates a LinearGradient, which should not happen on every frame, but the flag is cleared right after the rebuild, so it happens at most once per size change. Before the first connect the stored list is empty, so both paths stay empty and only the shader is created. An empty list passed to connect behaves the same way as now, because the closing step is skipped when there are no bands.

The comments have to follow the code. The class header says that onDraw only paints stored paths, and the connect comment says the view should already be laid out. Neither is true any longer. The remark that a single band leaves the curve unfinished goes away, and the explanation of the control points moves to the remaining cubic branch.

A test should render the view to a bitmap, since paths are awkward to inspect directly. It should lay the view out at 300 by 100, connect three bands, lay it out again at 600 by 100 and check that the line reaches the right edge without a second connect. A second case should connect before any layout and expect the same picture as connecting afterwards. A third should use one band and check the line and the fill in the right half. A last one should place the view at a non-zero left and top and expect the same pixels as at the origin.

@@ -1,9 +1,10 @@
 /*
  * Draws a smooth curve through the equalizer bands' positions, with a vertical gradient fill
  * beneath it. The paints and default gradient colors are set in init. Constructors that receive an
- * AttributeSet then may replace those colors with styled attributes. connect rebuilds both paths
- * from a band list and the view's current size, rebuilds the gradient shader and requests a
- * redraw. onDraw only paints the stored paths, so nothing shows until connect has run.
+ * AttributeSet then may replace those colors with styled attributes. connect remembers the bands,
+ * builds both paths and the gradient shader for the view's current size and requests a redraw.
+ * After a size change, the next onDraw builds them again from the remembered bands before it
+ * paints. Nothing shows until connect has run.
  */
 package com.ixtatix.ui.components.equalizer
 
@@ -28,6 +29,17 @@
     private var gradientColors: IntArray
 
     private var linePath: Path
+
+    /**
+     * The bands passed to the latest connect call, kept so the curve can be rebuilt when the view
+     * changes size.
+     */
+    private var bands: List<ModuleEqualizer> = emptyList()
+
+    /**
+     * True when the view has changed size and the paths have not been rebuilt by onDraw since.
+     */
+    private var curveStale = false
 
     /**
      * Kotlin runs init before any secondary constructor body, so loadAttributes can overwrite the
@@ -90,20 +102,46 @@
     }
 
     /**
-     * The fill is drawn first so the line sits on top of it.
+     * Only marks the curve as stale. Bands may be laid out after this view in the same layout
+     * pass, so their thumb positions are not read again until the next draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        curveStale = true
+        invalidate()
+    }
+
+    /**
+     * The fill is drawn first so the line sits on top of it. A curve built for an earlier size is
+     * rebuilt before anything is painted.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (curveStale) {
+            rebuildCurve()
+            curveStale = false
+        }
         canvas?.drawPath(fillPath, fillPaint)
         canvas?.drawPath(linePath, linePaint)
     }
 
     /**
-     * The view should already be laid out, because width and height are read here. At zero size,
-     * every point collapses to x = 0. An empty list leaves both paths empty, so only the shader
-     * changes.
+     * May be called before the view is laid out. The curve then appears with the first draw after
+     * layout. The thumb positions are read during this call, and again after a size change.
      */
     fun connect(bandList: List<ModuleEqualizer>) {
+        // A copy, so later changes to the caller's list do not reach a rebuild.
+        bands = bandList.toList()
+        rebuildCurve()
+        invalidate()
+    }
+
+    /**
+     * Builds both paths and the shader from the remembered bands and the current size. All
+     * coordinates are local to the view, so its position in the parent does not matter. Without
+     * bands both paths stay empty, so only the shader changes.
+     */
+    private fun rebuildCurve() {
         linePath.reset()
         fillPath.reset()
 
@@ -112,23 +150,20 @@
         var previousX = 0f
         var previousY = 0f
 
-        bandList.forEachIndexed { index, module ->
-            val shareWidth = width.toFloat() / bandList.size
-            val centerX: Float
+        bands.forEachIndexed { index, module ->
+            val shareWidth = width.toFloat() / bands.size
+            val centerX = shareWidth * (index + 1) - shareWidth / 2
             // The band's thumbCenterX is measured upward from the bottom of the view.
             val centerY = height - module.thumbCenterX
 
-            // With a single band only the first branch runs. In that case, neither path reaches
-            // the right edge and the fill is not brought back down.
             when (index) {
                 0 -> {
-                    centerX = shareWidth * (index + 1) / 2
                     linePath.moveTo(0f, centerY)
                     linePath.lineTo(centerX, centerY)
 
                     // The fill starts at the bottom-left corner so the area under the curve can be
                     // filled.
-                    fillPath.moveTo(0f, bottom.toFloat())
+                    fillPath.moveTo(0f, height.toFloat())
                     fillPath.lineTo(0f, centerY)
                     fillPath.lineTo(centerX, centerY)
 
@@ -136,8 +171,7 @@
                     previousY = centerY
                 }
 
-                bandList.size - 1 -> {
-                    centerX = shareWidth * (index + 1) - shareWidth / 2
+                else -> {
                     // Both control points sit at the horizontal midpoint, one at the previous
                     // height and one at the new height. This gives an S-shaped step that is flat
                     // at each band center.
@@ -161,41 +195,19 @@
 
                     previousX = centerX
                     previousY = centerY
-
-                    // After the last center, the line runs flat to the right edge at the last
-                    // band's height.
-                    linePath.lineTo(right.toFloat(), centerY)
-
-                    fillPath.lineTo(right.toFloat(), centerY)
-                    // Dropping to the bottom-right corner lets the fill close back to its starting
-                    // corner, since a filled path is closed implicitly.
-                    fillPath.lineTo(right.toFloat(), bottom.toFloat())
-                }
-
-                else -> {
-                    centerX = shareWidth * (index + 1) - shareWidth / 2
-                    linePath.cubicTo(
-                        (previousX + centerX) / 2,
-                        previousY,
-                        (previousX + centerX) / 2,
-                        centerY,
-                        centerX,
-                        centerY
-                    )
-
-                    fillPath.cubicTo(
-                        (previousX + centerX) / 2,
-                        previousY,
-                        (previousX + centerX) / 2,
-                        centerY,
-                        centerX,
-                        centerY
-                    )
-
-                    previousX = centerX
-                    previousY = centerY
                 }
             }
+        }
+
+        if (bands.isNotEmpty()) {
+            // After the last center, the line runs flat to the right edge at the last band's
+            // height, which previousY still holds. With a single band that is the first band.
+            linePath.lineTo(width.toFloat(), previousY)
+
+            fillPath.lineTo(width.toFloat(), previousY)
+            // Dropping to the bottom-right corner lets the fill close back to its starting corner,
+            // since a filled path is closed implicitly.
+            fillPath.lineTo(width.toFloat(), height.toFloat())
         }
 
         // The shader is rebuilt on each call so the vertical gradient spans the current height. A
@@ -209,7 +221,5 @@
             null,
             Shader.TileMode.CLAMP
         )
-
-        invalidate()
     }
 }
